TouchListenRelativeLayout spells out the same work three times over. Each of its optional strip drawables gets its own copy of the load-and-log code in the constructor and its own copy of the size-and-paint code in dispatchDraw. The 5 dp strip height is repeated in every copy, and a stray getContext() call does nothing. A fix to one strip can easily miss the others. Please have the loading, the painting and the strip height each stated once. What appears on screen, the paint order, the logged texts and the handling of missing drawables must stay as they are.

The constructor holds three blocks that differ only in which id they test, which field they fill and which text they log. Each one checks the id against -1, calls getResources().getDrawable inside a try, and on Resources.NotFoundException writes to OpLog under "UI" and prints the stack trace. That is one rule, a strip is optional and a broken resource must not stop the layout from being built, written out three times.

dispatchDraw repeats itself the same way. For each drawable there is a null check, a setBounds call and a draw call. The top and middle blocks use identical bounds, from 0 down to DensityUtils.dpToPx(5f) across the full width, and the bottom block uses the same height measured up from getHeight(). The literal 5f therefore stands in three places, and nothing but care keeps the three strips equally thick. Just above them sits a bare getContext() whose result is thrown away, so it contributes nothing.

I want one private method that turns a resource id into a drawable or null, and one private method that places and paints a strip. The first takes the id and the log prefix, the second takes the canvas, the drawable and the top and bottom edges. Those parameters are exactly the things that vary between the copies today, so each call site reads as a statement of what is special about that strip and nothing else.

The id lookups stay in the constructor. I could push a.getResourceId into the loading method too, and that would save a few more lines, but then the method would need the TypedArray and an attribute index as well as a prefix. Keeping the lookups where they are means every id is still read before any drawable is loaded, and the remark above a.recycle() about that order stays true without rewording.

Another route would be an array of drawables with a loop over it. I decide against it because the strips are not uniform: the prefixes differ and the bottom one has different edges, so the loop would need parallel tables or a special case for the last entry. Three named fields and three short calls are easier to follow, and the fields keep their present names and meaning.

The log prefixes need attention because they are not quite regular. The top one is "TouchListenRV_t" with no trailing space, while the others are "TouchListenRV_t2 " and "TouchListenRV_b " with one. It is tempting to let the shared method add the space, but that would alter the top message, and someone may well search logs for these texts. So the caller passes the whole prefix, and the method only appends e.getMessage().

Take a middle drawable id that fails to load with the message "Resource ID #0x7f020001". The present block logs "TouchListenRV_t2 Resource ID #0x7f020001", prints the stack trace and leaves middleDrawable at null. With the shared method the same text is logged, the trace is printed, null is returned and the field is assigned null. The same failure on the top id gives "TouchListenRV_tResource ID #0x7f020001" both before and after, with the words run together as now. An id of -1 never reaches getDrawable in either form.

For painting, take a layout 400 px wide and 600 px tall on a screen where 5 dp converts to 15 px. Today the top and middle drawables get the bounds 0, 0, 400, 15 and the bottom one gets 0, 585, 400, 600. With the height computed once as 15, the calls pass edges 0 and 15 twice, then 585 and 600, and the painting method supplies 0 and getWidth() for the sides. All three rectangles come out the same.

Order matters because the top and middle strips cover the same area. Top must still be painted before middle, and both after super.dispatchDraw, so that the strips lie over the children and the middle one lies over the top one. The calls keep that sequence, and I keep the comment that explains it. Bounds are still set on each draw rather than once, since the size can change between draws; that remark moves to the painting method, where the setBounds call now lives.

One small difference is that the dp conversion now happens once per draw, whether or not any strip exists, instead of once for every strip that is present. DensityUtils.dpToPx is probably a plain multiplication by the display density, so this should cost nothing worth measuring and have no side effect, but that is worth a quick look. Its result already goes straight into setBounds, which takes ints, so holding it in an int local loses nothing.

Nothing public changes. Both new methods and the height constant are private, so subclasses and layout files see the same class as before. setOnGroupTouchListener and onInterceptTouchEvent sit next to the new methods but have no part in this and keep their behaviour. I also stay with the one-argument getDrawable, because switching to a themed variant could change how a drawable resolves, and that is a separate question.

A test should build the layout with all three attributes set, draw it at a known size and check the bounds of each drawable, along with the order in which they are painted. A second case should leave every attribute out and confirm that only the children are drawn. A third should point one attribute at a resource that cannot be loaded and check that construction succeeds, that the other strips still appear, and that the logged text matches exactly, including the missing space in the top prefix.

@@ -25,6 +25,11 @@
  * 
  */
 public class TouchListenRelativeLayout extends RelativeLayout {
+
+    /**
+     * Height of every strip, in dp.
+     */
+    private static final float STRIP_HEIGHT_DP = 5f;
 
     /**
      * Each of these is null when its attribute is absent or the resource fails to load.
@@ -56,34 +61,30 @@
         int middleDrawableId = a.getResourceId(2, -1);
         int bottomDrawableId = a.getResourceId(0, -1);
 
-        if (topDrawableId != -1) {
-            try {
-                topDrawable = getResources().getDrawable(topDrawableId);
-            } catch (Resources.NotFoundException e) {
-                OpLog.log("UI", "TouchListenRV_t" + e.getMessage());
-                e.printStackTrace();
-            }
-        }
-        if (middleDrawableId != -1) {
-            try {
-                middleDrawable = getResources().getDrawable(middleDrawableId);
-            } catch (Resources.NotFoundException e) {
-                OpLog.log("UI", "TouchListenRV_t2 " + e.getMessage());
-                e.printStackTrace();
-            }
-        }
-        if (bottomDrawableId != -1) {
-            try {
-                bottomDrawable = getResources().getDrawable(bottomDrawableId);
-            } catch (Resources.NotFoundException e) {
-                OpLog.log("UI", "TouchListenRV_b " + e.getMessage());
-                e.printStackTrace();
-            }
-        }
+        topDrawable = loadStripDrawable(topDrawableId, "TouchListenRV_t");
+        middleDrawable = loadStripDrawable(middleDrawableId, "TouchListenRV_t2 ");
+        bottomDrawable = loadStripDrawable(bottomDrawableId, "TouchListenRV_b ");
 
         // Recycled only after all three ids have been read; the loaded drawables don't depend on
         // the array.
         a.recycle();
+    }
+
+    /**
+     * Returns null when the id is -1 or the resource fails to load; a failure is logged with
+     * logPrefix directly in front of the exception message.
+     */
+    private Drawable loadStripDrawable(int drawableId, String logPrefix) {
+        if (drawableId == -1) {
+            return null;
+        }
+        try {
+            return getResources().getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            OpLog.log("UI", logPrefix + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setOnGroupTouchListener(GroupTouchListener listener) {
@@ -110,6 +111,17 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Paints a full-width strip between the two edges, or nothing when the drawable is null.
+     * Bounds are set on every draw so the strips follow size changes.
+     */
+    private void drawStrip(Canvas canvas, Drawable drawable, int top, int bottom) {
+        if (drawable != null) {
+            drawable.setBounds(0, top, getWidth(), bottom);
+            drawable.draw(canvas);
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
 
@@ -120,31 +132,20 @@
         // Children are drawn first, so the strips end up on top of them.
         super.dispatchDraw(canvas);
 
-        getContext();
+        int stripHeight = DensityUtils.dpToPx(STRIP_HEIGHT_DP);
 
         // 设置第一层drawable的边框
-        if (topDrawable != null) {
-            // The top and middle strips share the same bounds, full width and 5 dp down from the
-            // top, so the middle one paints over the top one. Bounds are set on every draw so the
-            // strips follow size changes.
-            topDrawable.setBounds(0, 0, getWidth(), DensityUtils.dpToPx(5f));
-            topDrawable.draw(canvas);
-        }
+        // The top and middle strips share the same bounds, full width and 5 dp down from the top,
+        // so the middle one paints over the top one.
+        drawStrip(canvas, topDrawable, 0, stripHeight);
 
         // 设置第二层drawable的边框
-        if (middleDrawable != null) {
-            middleDrawable.setBounds(0, 0, getWidth(), DensityUtils.dpToPx(5f));
-            middleDrawable.draw(canvas);
-        }
+        drawStrip(canvas, middleDrawable, 0, stripHeight);
 
         // 设置第三层drawable的边框
-        if (bottomDrawable != null) {
-            // The bottom strip covers the last 5 dp; e.g. if 5 dp converts to 15 px, a layout 600
-            // px tall gets a strip from 585 to 600.
-            bottomDrawable.setBounds(0, getHeight() - DensityUtils.dpToPx(5f), getWidth(),
-                    getHeight());
-            bottomDrawable.draw(canvas);
-        }
+        // The bottom strip covers the last 5 dp; e.g. if 5 dp converts to 15 px, a layout 600 px
+        // tall gets a strip from 585 to 600.
+        drawStrip(canvas, bottomDrawable, getHeight() - stripHeight, getHeight());
 
     }
 
